When a chat search fails on a later page, the list can no longer be paged properly. An exception leaves the list without its trailing `Defaults` marker, although the stored cursor still has a page to fetch. A null result wipes every page already loaded but keeps the cursor, so the next search continues from the middle. A page whose items cannot be converted is skipped for good. A failed later page should leave the loaded chats and the marker in place, show the error, and be fetched again by the next search.

The searcher pages by two pieces of state that have to agree: the item list and `viewModel.cursor`. The header comment says that a trailing `Defaults` marker is stripped before the request and re-added only when the response carries a further page token. That rule covers only the successful case. A failed request for a later page leaves the list and the cursor telling different stories, because nothing undoes the stripping and nothing relates the list to the token that is still stored.

There are three such failures. In the catch block, the code logs and calls `showError`, so the marker stays stripped. In the null branch, `items` becomes an empty list while the cursor keeps its token. In the success branch, the cursor is overwritten before `ImChatSearchModel(it)` runs for each item, so an exception in that conversion leaves a cursor that has already moved past a page nobody has seen.

Take a list of A, B and `Defaults` with the cursor at "t1". If the request throws, the present code ends with A and B and the cursor still at "t1": there is more to load, but the list no longer says so. If the result is null, the list ends up empty, and the next search appends the page behind "t1" to nothing, so A and B are missing. With the new code both cases end with A, B and `Defaults`, the cursor stays at "t1", and the error is shown. The next search asks for the same page again.

The null result needs a distinction. When the cursor is null or blank, the search was for a first page, and clearing the list without an error is reasonable, so I keep that behaviour. When the cursor holds a token, a null result is a failed later page, and I treat it like an exception. Clearing the cursor together with the list would also make the two agree, but it would throw away chats the user has already loaded because of one missing response, so I prefer to keep them.

The rule for the marker should exist once. I move the list building into `withPage`, which drops any `Defaults`, appends the given chats and adds the marker if `hasNextPage` is true. The success branch passes the new chats, and the failure path passes an empty list through `restoreMarker`. The success branch now converts the items first, then stores the cursor, then builds the list. The cursor still has to be stored before `withPage` runs, since the marker check reads it, but a conversion that throws now leaves the old token untouched.

The failure path uses `postValue` rather than assigning `value`. The stripped list is posted too, and an exception thrown before the coroutine first suspends could reach the catch block while that post is still pending. A directly assigned list would then be overwritten by the stripped one, whereas a second post replaces the pending value. In that situation the current list may still contain the marker, which is why `withPage` filters it out before adding it again; otherwise the marker could appear twice.

If the first page throws, `restoreMarker` does nothing, because there is no token, so the list is left exactly as the present catch block leaves it. I keep the `showError` calls in `search` itself, beside the decision that the page failed. One thing still has to be checked outside this class: whatever reacts to the marker probably waits for the user to scroll, but if it loads as soon as the marker appears, a persistent failure would repeat the request.

Tests should start from a list with the marker and a cursor of "t1", then cover a throwing request, a null result and an item that fails to convert. Each should end with the earlier chats, exactly one marker at the end, the cursor at "t1" and an error shown. A null result with a null cursor should still give an empty list and no error, and a last page with a null token should end without a marker.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a chat search for the current user and merges it into the view model's item
  * list, so repeated calls page onward using the stored cursor. A trailing Defaults marker is
- * stripped before the request and re-added only when the response carries a further page token.
+ * stripped before the request and re-added whenever the cursor holds a further page token. That
+ * includes a failed later page: the loaded chats stay and the next call fetches that page again.
  * The loading flag is raised for the request and always cleared in finally.
  */
 package app.search
@@ -41,27 +42,42 @@
                     userId = user.id,
                 ) },
             )?.apply {
-                // The cursor is stored before the list is built, so the marker check below sees
-                // the new token.
+                // The items are converted first: if that throws, the cursor still points at this page.
+                val chats = searchIMChats.items.map { ImChatSearchModel(it) }
+                // The cursor is stored before the list is built, so withPage sees the new token.
                 viewModel.cursor.value = searchIMChats.nextToken
-                viewModel.items.value =
-                    (viewModel.items.value.orEmpty() + searchIMChats.items.map { ImChatSearchModel(it) })
-                        .toMutableList()
-                        .apply {
-                            // Append Defaults when a next page token is present
-                            viewModel.cursor.value.takeIf { !it.isNullOrBlank() }?.let {
-                                add(Defaults.INSTANCE)
-                            }
-                        }
+                viewModel.items.value = withPage(chats)
             } ?: run {
-                // A null result clears the list rather than keeping earlier pages.
-                viewModel.items.value = emptyList()
+                // A null result clears the list on a first page; on a later page it is a failure
+                // that keeps the earlier pages.
+                if (hasNextPage()) {
+                    restoreMarker()
+                    viewModel.showError()
+                } else {
+                    viewModel.items.value = emptyList()
+                }
             }
         } catch (e: java.lang.Exception) {
             Log.e(viewModel.tag, "retrieveList: e: $e")
+            restoreMarker()
             viewModel.showError()
         } finally {
             viewModel.loadingViewModel.setLoading(false)
         }
     }
+
+    private fun hasNextPage() = !viewModel.cursor.value.isNullOrBlank()
+
+    // The current chats followed by the given ones, with Defaults last when a next page exists.
+    private fun withPage(chats: List<ImChatSearchModel>) =
+        (viewModel.items.value.orEmpty().filter { it !is Defaults } + chats)
+            .toMutableList()
+            .apply { if (hasNextPage()) add(Defaults.INSTANCE) }
+
+    // Posted like the stripped list in search, so it replaces that list if it is still pending.
+    private fun restoreMarker() {
+        if (hasNextPage()) {
+            viewModel.items.postValue(withPage(emptyList()))
+        }
+    }
 }
